The rule tests each check a single combination: a skip rule for "Male" that skips the third question, and an ineligibility rule for "Female" marked "out". Nothing shows that the stored response key follows the answer actually chosen rather than a fixed value. Nothing covers the first row of the skip dialog's question list or the "in" choice. The three-question setup is also written inline in one test, so another skip test would have to repeat it. The suite should cover the other answer, the other target row and the "in" choice, with the shared setup and rule lookups written once.

Today the class has two tests. Both build on `subjectForm()`, which creates a form whose first question is the radio "Sex" with 1=Male and 2=Female, then reopens the form list. The skip test then opens the questionnaire and adds "Age" and "Pregnant". It waits until the questionnaire list shows three items, goes back, and clears the toasts. It then sets a rule for "Male" on dialog row 1. It checks that one rule exists, that it belongs to the form, that its response key is 1, and that the stored skip text is the id of `questions.get(2)`. The ineligibility test sets a rule for "Female" with `false`, which is "out", and expects response key 2 and inOut 0.

The weakness is that each behaviour is pinned at one point. Suppose the skip dialog always stored response key 1. Or suppose it stored the id of whichever question sits at a fixed place instead of the row that was clicked. The skip test would still pass, because Male happens to be 1 and row 1 happens to be Pregnant. In the same way, an ineligibility dialog that always wrote 0 for inOut would pass the one test that asks for "out". Half of each choice is never exercised, and those are the halves most likely to break quietly.

So I want two more cases. One is a skip rule for "Female" on dialog row 0. The comment in the existing test says the dialog's rows start after Sex, so row 0 is Age, `questions.get(1)`. The other is an ineligibility rule for "Male" with `true`, the first choice of the in/out pair, "in". Together with the existing tests, both answers are covered for both rule kinds, both target rows of the skip dialog, and both sides of in/out.

For the first example, the existing test chooses Male and row 1. That gives response key 1 and skip text equal to the id of Pregnant. The new skip test chooses Female and row 0, so it should give response key 2 and skip text equal to `String.valueOf(questions.get(1).getQuestionId())`, the id of Age. A dialog that ignored the chosen answer or row would now fail one of the two tests.

For the second example, "Female" with `false` is expected to store response key 2 and inOut 0. "Male" with `true` should store response key 1. For inOut I assert 1. The existing comment describes "out" as inOut 0, so "in" is probably stored as its counterpart 1. This is the one expectation I infer rather than read, and I say so in the test's comment so it is easy to revisit if the table encodes "in" differently.

The new skip test needs the same three-question form as the existing one. Copying ten lines of setup, including the wait on the adapter count and the toast reset, is exactly the awkwardness a second skip test exposes. I move that sequence into a private static helper built on `subjectForm()`. It opens questionnaire row 0, adds Age and Pregnant, waits for the three items, goes back and calls `ShadowToast.reset()`, then returns the steps. The two comments that explained those steps move with them. The one about the wait now says the helper waits, not the test.

The reset stays inside the helper rather than in each test. Its only purpose is to stop the later wait from matching the toast left by `createForm`, and every caller of the helper waits on a toast right afterwards. The ineligibility tests do not use this helper, and I leave them as they are. The existing "out" test already waits for a different text than anything `createForm` shows, and the new "in" test follows the same pattern.

The rule lookups also repeat. Each test builds an `offMain` lambda around a DAO call with `userId()` and a question id. I add two small helpers, one per table, that take the question id and return the list. `getQuestionId()` is already used as an `int` in the ineligibility test, so both helpers take an `int`. They declare `throws Exception`, as the tests do, since `offMain` is already called from methods that throw. The existing tests switch to these helpers without any change to what they assert.

I considered turning the two skip tests into one parameterised test over (answer, row, expected key, expected question index). The file uses the plain Robolectric runner and names each test after the behaviour it pins. Separate methods match that style and keep failures readable, so I write them as ordinary `@Test` methods.

All existing assertions stay as they are. The skip test still checks rule count, form id, response key 1 and Pregnant's id. The ineligibility test still checks count, form id, response key 2 and inOut 0. Only the setup and lookup calls change shape. The `RecyclerView` import stays in use through the new helper, and no other import is needed: `List`, the table types, `ShadowToast` and the static helpers are all already imported.

Edge cases: the new skip test depends on `questions(form)` returning questions in creation order, Sex, Age, Pregnant. The existing test already relies on that when it reads index 2 as Pregnant. The `@Before` and `@After` reset keeps `forms().get(0)` pointing at the single form each test creates, so the new tests can use form row 0 in the dialogs and `forms().get(0)` afterwards just as the old ones do. In every test, the rule count of 1 still guards against a dialog that saves one rule per option.

What the new tests pin down is that the stored response key is the option key of the answer actually clicked, for both options. The stored skip text is the id of the question on the clicked row, for the first row as well as the second. The in/out choice reaches the table as two distinct values.

@@ -57,19 +57,39 @@
         return steps;
     }
 
-    @Test
-    public void skipRuleStoresTheQuestionItsAnswerAndTheLaterQuestionsToSkip() throws Exception {
+    /**
+     * The subject form with two more questions, Age and Pregnant, after Sex; returns the list
+     * back at the forms with the toasts cleared.
+     */
+    private static FormDesignSteps subjectFormWithLaterQuestions() throws Exception {
         FormDesignSteps steps = subjectForm();
         RecyclerView list = list(steps.openQuestionnaire(0));
-        // With Sex these make three questions, so the test waits until the questionnaire list
+        // With Sex these make three questions, so the helper waits until the questionnaire list
         // shows all three.
         steps.addQuestion("Age", "Integer", false);
         steps.addQuestion("Pregnant", "Boolean", false);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         steps.back();
+        // Clearing the toasts keeps the caller's wait for the rule's toast from matching the toast
+        // left by createForm.
+        ShadowToast.reset();
+        return steps;
+    }
 
-        // Clearing the toasts keeps the wait below from matching the toast left by createForm.
-        ShadowToast.reset();
+    /** The skip rules stored for the given question. */
+    private static List<QuestionFieldSkipTable> skipRules(int questionId) throws Exception {
+        return offMain(() -> db().questionFieldSkipDao().getSkipSettingById(userId(), questionId));
+    }
+
+    /** The ineligibility rules stored for the given question. */
+    private static List<IneligibleSettingTable> ineligibleRules(int questionId) throws Exception {
+        return offMain(() -> db().ineligibleSettingDao().getIneligibleSetting(userId(), questionId));
+    }
+
+    @Test
+    public void skipRuleStoresTheQuestionItsAnswerAndTheLaterQuestionsToSkip() throws Exception {
+        FormDesignSteps steps = subjectFormWithLaterQuestions();
+
         // Row 1 of the dialog's question list is expected below to be the third question,
         // Pregnant, so the rows start after Sex.
         FormDesignSteps.skipRule(list(top(steps.main)), 0, "Male", 1);
@@ -77,14 +97,33 @@
 
         FormTable form = forms().get(0);
         List<QuestionareTable> questions = questions(form);
-        List<QuestionFieldSkipTable> rules = offMain(() ->
-                db().questionFieldSkipDao().getSkipSettingById(userId(), questions.get(0).getQuestionId()));
+        List<QuestionFieldSkipTable> rules = skipRules(questions.get(0).getQuestionId());
         assertEquals(1, rules.size());
         assertEquals(form.getFormId(), rules.get(0).getFormId());
         // Male is option key 1, so the stored response key is 1.
         assertEquals(1, rules.get(0).getResponseKey());
         // Skipped questions are stored as text, here the id of the one skipped question.
         assertEquals(String.valueOf(questions.get(2).getQuestionId()), rules.get(0).getSkipQuestions());
+    }
+
+    @Test
+    public void skipRuleStoresTheOtherAnswerAndTheFirstLaterQuestion() throws Exception {
+        FormDesignSteps steps = subjectFormWithLaterQuestions();
+
+        // Row 0 of the dialog's question list is expected below to be the second question, Age,
+        // the first one after Sex.
+        FormDesignSteps.skipRule(list(top(steps.main)), 0, "Female", 0);
+        waitUntil(() -> "Successfully saved.".equals(ShadowToast.getTextOfLatestToast()));
+
+        FormTable form = forms().get(0);
+        List<QuestionareTable> questions = questions(form);
+        List<QuestionFieldSkipTable> rules = skipRules(questions.get(0).getQuestionId());
+        assertEquals(1, rules.size());
+        assertEquals(form.getFormId(), rules.get(0).getFormId());
+        // Female is option key 2, so the stored response key is 2.
+        assertEquals(2, rules.get(0).getResponseKey());
+        // The one skipped question is Age this time.
+        assertEquals(String.valueOf(questions.get(1).getQuestionId()), rules.get(0).getSkipQuestions());
     }
 
     @Test
@@ -97,11 +136,29 @@
 
         FormTable form = forms().get(0);
         int sex = questions(form).get(0).getQuestionId();
-        List<IneligibleSettingTable> rules = offMain(() -> db().ineligibleSettingDao().getIneligibleSetting(userId(), sex));
+        List<IneligibleSettingTable> rules = ineligibleRules(sex);
         assertEquals(1, rules.size());
         assertEquals(form.getFormId(), rules.get(0).getFormId());
         // Female is option key 2, and "out" is expected as inOut 0.
         assertEquals(2, rules.get(0).getResponseKey());
         assertEquals(0, rules.get(0).getInOut());
     }
+
+    @Test
+    public void ineligibilityRuleStoresTheOtherAnswerAndIn() throws Exception {
+        FormDesignSteps steps = subjectForm();
+
+        // The last argument true picks the first choice of the in/out pair, "in".
+        FormDesignSteps.ineligibleRule(list(top(steps.main)), 0, "Male", true);
+        waitUntil(() -> "Ineligibility setting saved successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        FormTable form = forms().get(0);
+        int sex = questions(form).get(0).getQuestionId();
+        List<IneligibleSettingTable> rules = ineligibleRules(sex);
+        assertEquals(1, rules.size());
+        assertEquals(form.getFormId(), rules.get(0).getFormId());
+        // Male is option key 1, and "in" is expected as inOut 1, the counterpart of "out" as 0.
+        assertEquals(1, rules.get(0).getResponseKey());
+        assertEquals(1, rules.get(0).getInOut());
+    }
 }
